The study-attribute filter list can crash or mislead when its data is incomplete. If the selected item has no app name, binding any row throws a NullPointerException. A null entry in the list keeps the text and tap handler its recycled view had before, so it shows a stale label and still reports clicks. These rows should bind safely and clearly instead.

Today `convert` first resets the row to unselected. If `bean` is non-null it sets the text to `bean.mAppName`. When a selection exists, it calls `mSelectedDate.mAppName.equals(bean.mAppName)`. The receiver of that `equals` is the selected item's name, so a selection whose `mAppName` is null throws as soon as any row binds. That takes the whole list down while the adapter draws. When `bean` itself is null, the method skips the text entirely. It then falls through to the click listener, so a recycled view keeps whatever label it last showed and still reports its position as a tap. Null entries can reach the adapter: `notifyDataSetChanged` copies elements by index or with `addAll` and never looks at them.

I want the name comparison in one small private method that assumes neither side has a name. A null `mSelectedDate` still means nothing is selected. A selection with a name compares with `selectedName.equals(bean.mAppName)`, which copes with a nameless row. A nameless selection matches only the very same object. If null names counted as equal, every nameless row would light up together, and nobody chose them. `convert` then sets the selected state from that method's result, which also replaces the nested if/else.

For a null row, I clear the text and remove the click listener, then return early. I prefer this to filtering nulls out in `notifyDataSetChanged`. The callers map the reported position back into their own lists, for instance `mFilterList.get(pos)` followed by `setSelectedDate`. Dropping entries would shift those positions and make taps pick the wrong item. Keeping the slot but making it blank and inert leaves every index where the callers expect it. The row is already unselected by the reset at the top of `convert`, so the early return needs nothing more for that. The comment above the click listener now has to say that only rows with an item report taps.

Two examples. Say the selection is a bean whose `mAppName` is null, and a row binds a bean named "Math". Today that throws a NullPointerException during binding. Afterwards the row shows "Math" unselected. Say instead a view that last showed "Math" with a listener is rebound to a null entry at position 3. Today it still reads "Math" and reports position 3 when tapped. Afterwards it is empty, unselected and ignores taps.

Tests should cover these cases: a nameless selection against named rows; a nameless selection against itself, which should be selected; a nameless selection against a different nameless row, which should not be; and rebinding a populated view with null. The ordinary path must not change. Equal names are still highlighted together, and a non-null row still reports its bound position through the listener.

@@ -41,6 +41,21 @@
         mSelectedDate = appResBean;
     }
 
+    /**
+     * Compares app names without assuming either side has one; a selected item without a name
+     * matches only that same item, so nameless rows are not highlighted together.
+     */
+    private boolean isSelectedItem(AppResBean bean) {
+        if (mSelectedDate == null) {
+            return false;
+        }
+        String selectedName = mSelectedDate.mAppName;
+        if (selectedName == null) {
+            return mSelectedDate == bean;
+        }
+        return selectedName.equals(bean.mAppName);
+    }
+
 
     /**
      *学习属性筛选
@@ -51,18 +66,18 @@
         TextView textView = holder.getItemView(R.id.res_aty_app_filter_tx);
         ///选择状态
         textView.setSelected(false);
-        if (bean != null) {
-            textView.setText(bean.mAppName);
-            if (mSelectedDate!=null) {
-                if (mSelectedDate.mAppName.equals(bean.mAppName)) {
-                    textView.setSelected(true);
-                } else {
-                    textView.setSelected(false);
-                }
-            }
+        if (bean == null) {
+            // A null entry has nothing to show or select: clear any recycled text and ignore
+            // taps, while keeping its slot so positions still line up with the caller's list.
+            textView.setText("");
+            textView.setOnClickListener(null);
+            return;
         }
+        textView.setText(bean.mAppName);
+        textView.setSelected(isSelectedItem(bean));
 
-        // Clicks report the bound position; with no listener set, taps do nothing.
+        // Clicks on rows with an item report the bound position; with no listener set, taps do
+        // nothing.
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
